The router only looks at its per-port settings piecemeal. A `<port>_config` value that is not a valid regular expression breaks the first firing with an unchecked exception that names no port. A non-numeric or inconsistent `<port>_min_number` or `<port>_max_number` is noticed only once a file set actually arrives. A value such as "BIAS, DARK" quietly yields an extra empty expression. All routing settings should be checked once, when the workflow is prepared, with errors that name the port and the setting. Routing results and existing messages should stay as they are.

Today preinitialize collects the output ports and builds `portsMapping`, a map from each port to a list of raw strings. When `<port>_config` is absent, that list is the port name. Otherwise it is the stripped parameter value split with the pattern "[, ]". Nothing in preinitialize checks these strings. They are only used in fire, where each category is tested with `cat.matches(exp)`, so the regular expression is compiled there for the first time.

The file-count limits sit even later. For every port, fire looks up `<port>_min_number` and `<port>_max_number` with getAttribute. It parses them with `Integer.valueOf(getExpression())`, clamps them at zero and compares them. This happens only after the JSON input has been parsed and the files distributed, and only on a firing where channel 0 actually had a token. A misconfigured limit therefore stays hidden until real data passes through. It then aborts that firing halfway through the work.

The splitting has its own flaw. With "[, ]" as the separator, "BIAS, DARK" splits into "BIAS", "" and "DARK". The empty string is then used as an expression, and it matches an empty category. A file whose category is empty is then routed to that port instead of the rejected port. A leading separator gives the same effect. An all-blank config gives a single empty expression and nothing useful. Tabs or line breaks in a multi-line parameter value are not separators at all, so they end up inside an expression.

Invalid regular expressions fail in the worst place. Take a config of "BIAS(". `cat.matches` throws a PatternSyntaxException inside fire. It is raised after the try block that wraps the input parsing, so it escapes as a plain runtime exception. It does not name the actor or the port, and nothing has been broadcast by then.

I want all of this settled in preinitialize, where the map is already built. Each port gets one rule object, a small private nested class `PortRule`. It holds the compiled `Pattern` list, the minimum, the maximum, and the text of the minimum parameter. `portsMapping` becomes a map from port to `PortRule`. It is private, so nothing outside the class depends on its type. The `ports` field keeps its name and type, because it is package-visible.

I considered a smaller fix: keep the string lists and only pre-validate them with a compile call in preinitialize. That would still leave the limits parsed on every firing, and the expressions compiled again for every file against every port. Building a rule once and letting fire only consult it is simpler and puts each check in one place. The rule's `matches` method tests the category against each compiled pattern with `matcher(...).matches()`. That is exactly what `String.matches` does, so full-category matching is unchanged: BIAS still does not match MASTER_BIAS. The routing loop keeps its current semantics. A file matching several ports goes to each of them, and it is rejected only if no port matches. The old inner `break` only served to stop at the first matching expression of one port, and the rule's `matches` now returns at the first hit.

Expressions come from a helper, `compileExpressions`. Without a config parameter it still uses the port name as the only expression, compiled as a regular expression as today. With a parameter it splits the stripped value on runs of commas or whitespace, "[,\\s]+", and drops empty tokens. If nothing is left, it fails with an IllegalActionException that names the parameter and the port. That throw only happens when the parameter exists, because the port-name fallback is never empty. A PatternSyntaxException is turned into an IllegalActionException naming the actor, the expression and the port, with the pattern error's own description.

The limits move into preinitialize through a `parseCount` helper. It keeps the current parsing exactly: `Integer.valueOf` of the expression text, clamped with `Math.max(0, ...)`. On a NumberFormatException it gives the same message, "<name> cannot be converted to an integer". Missing parameters still mean 0 and `Integer.MAX_VALUE`. The check `max < min` keeps its message built from both parameter names. It can still only trigger when both parameters exist: with no minimum, min is 0 and a clamped max cannot be below it, and with no maximum, max is `Integer.MAX_VALUE`. So the `getName` calls stay safe.

In fire only the comparisons remain. The "Too few files on port ..." message must keep its exact text, because a test checks for "Too few files on port calib". It currently prints `minNr.getExpression()`, not the clamped number. That is why the rule keeps the parameter's expression text as `minText` and fire prints that. When no minimum parameter exists, `minText` is "0", but min is then 0 and the message can never be produced. The overflow handling is untouched in substance. The first `max` files stay on the port, the rest are appended to the rejected set, and the same warnings are logged, now using `rule.max`.

Two examples show the difference. Take a port "calib" with config "BIAS, DARK" and an input holding one file of category "" and one of category "BIAS". Today calib receives both files, because "" matches the empty expression, and the rejected set is empty. With the new rules calib receives only the BIAS file and the empty-category file goes to the rejected port.

Second, take `calib_min_number` set to "two" and a workflow whose input arrives late or never. Today preinitialize succeeds, and the error "calib_min_number cannot be converted to an integer" appears only during the first firing with a token. With the new lines the same message is raised from preinitialize, before any firing.

Some things do not change. A null category still throws, as `String.matches` did before and the matcher does now; changing that is a separate decision. Parameters are read once per preinitialize, the same way the config already was. Edits made between runs are still picked up, because preinitialize rebuilds everything each time. The header comment describes preinitialize as building a map from port to expressions, so it has to be reworded to mention the rules and the validation. The comments in fire and preinitialize describing the break and the comma-or-space split must be updated too. `Arrays` is no longer used after the split moves into the helper, so its import goes. Pattern and PatternSyntaxException need imports.

Tests should pin down four things. A config of "BIAS, DARK" routes only BIAS and DARK files and sends empty-category files to the rejected port. A config of "BIAS(" fails before any firing, with the port named in the message. A non-numeric minimum fails at preinitialize with the unchanged message. The existing too-few-files case still reports "Too few files on port calib". The existing science-routing case should give the same output as before.

@@ -1,20 +1,22 @@
 /*
  * Routes the FITS files of one incoming set of files or dataset to output ports by matching each
  * file's category against regular expressions, and sends unmatched or surplus files to a catch-all
- * port. preinitialize gathers every output port except the rejected one and builds the map from
- * port to expressions, which fire then reads, so preinitialize must run before any firing. fire
- * parses the JSON input, distributes the files, enforces per-port minimum and maximum counts, and
- * broadcasts one JSON set of files per port plus the rejected set.
+ * port. preinitialize gathers every output port except the rejected one and builds, for each
+ * port, a rule holding its compiled expressions and its minimum and maximum file counts, failing
+ * on any malformed setting; fire then reads these rules, so preinitialize must run before any
+ * firing. fire parses the JSON input, distributes the files, enforces per-port minimum and maximum
+ * counts, and broadcasts one JSON set of files per port plus the rejected set.
  */
 package org.renvivel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 import org.renvivel.domain.Dataset;
@@ -55,8 +57,35 @@
 	// list of output ports
 	List<IOPort> ports;
 
-	// maps output ports to their mapped expression
-	private Map<IOPort, List<String>> portsMapping;
+	// maps output ports to their routing rule, built in preinitialize
+	private Map<IOPort, PortRule> portsMapping;
+
+	/**
+	 * Routing rule of one output port: the compiled expressions matched against the category of
+	 * each file, and the allowed number of files on the port.
+	 */
+	private static class PortRule {
+		final List<Pattern> patterns;
+		final int min;
+		final int max;
+		// text of the <port>_min_number parameter, used in the "too few files" message
+		final String minText;
+
+		PortRule(List<Pattern> patterns, int min, int max, String minText) {
+			this.patterns = patterns;
+			this.min = min;
+			this.max = max;
+			this.minText = minText;
+		}
+
+		// true when at least one expression matches the whole category
+		boolean matches(String category) {
+			for (Pattern pattern : patterns)
+				if (pattern.matcher(category).matches())
+					return true;
+			return false;
+		}
+	}
 
 	public FitsRouter(CompositeEntity container, String name)
 			throws IllegalActionException, NameDuplicationException {
@@ -123,57 +152,36 @@
 		for (FitsFile file : iFiles) {
 			String cat = file.getCategory();
 			boolean rejected = true;
-			// The break leaves only the expression loop of the current port, so a file whose
-			// category matches several ports is added to each of them. It is rejected only when no
-			// expression of any port matches. String.matches needs the whole category to match, so
-			// the expression BIAS does not match the category MASTER_BIAS.
+			// A file whose category matches several ports is added to each of them. It is rejected
+			// only when no expression of any port matches. Each expression has to match the whole
+			// category, so the expression BIAS does not match the category MASTER_BIAS.
 			for (IOPort port : ports)
-				for (String exp : portsMapping.get(port))
-					if (cat.matches(exp)) {
-						sofs.get(port).addFileCheckPurpose(file);
-						rejected = false;
-						break;
-					}
+				if (portsMapping.get(port).matches(cat)) {
+					sofs.get(port).addFileCheckPurpose(file);
+					rejected = false;
+				}
 			if (rejected)
 				rejectedFiles.addFileCheckPurpose(file);
 		}
 		for (IOPort port : ports) {
-			// number of "good" files has to be >= min_number
-			Integer min = 0;
-			Parameter minNr = (Parameter) getAttribute(port.getName() + "_min_number");
-			if (minNr != null)
-				try {
-					min = Math.max(0, Integer.valueOf(minNr.getExpression()));
-				} catch (NumberFormatException e) {
-					throw new IllegalActionException(minNr.getName() + " cannot be converted to an integer");
-				}
-			// number of "good" files has to be <= max_number
-			Integer max = Integer.MAX_VALUE;
-			Parameter maxNr = (Parameter) getAttribute(port.getName() + "_max_number");
-			if (maxNr != null)
-				try {
-					max = Math.max(0, Integer.valueOf(maxNr.getExpression()));
-				} catch (NumberFormatException e) {
-					throw new IllegalActionException(maxNr.getName() + " cannot be converted to an integer");
-				}
-			if (max < min)
-				throw new IllegalActionException(maxNr.getName() + " is smaller than " + minNr.getName());
+			// The limits were parsed and checked in preinitialize.
+			PortRule rule = portsMapping.get(port);
 			List<FitsFile> files = sofs.get(port).getFiles();
 			// Too few files aborts the firing before anything is broadcast on any port.
-			if (files.size() < min)
+			if (files.size() < rule.min)
 				throw new IllegalActionException("Too few files on port " + port.getName() + ": expecting at least "
-						+ minNr.getExpression() + ", got " + files.size());
+						+ rule.minText + ", got " + files.size());
 			// Surplus files are cut in list order: with max 3 and 5 matched files, the first 3
 			// stay on the port and the last 2 are appended to the rejected set, so the rejected
 			// port also carries overflow files.
-			if (files.size() > max) {
-				logger.warn("Too many files on port " + port.getName() + ": expecting at most " + max + ", got "
+			if (files.size() > rule.max) {
+				logger.warn("Too many files on port " + port.getName() + ": expecting at most " + rule.max + ", got "
 						+ files.size());
-				logger.warn("Keeping only the first " + max + " files");
+				logger.warn("Keeping only the first " + rule.max + " files");
 				// keep only the first max files, and move rest of files to rejected ones
 				sofs.put(port,
-						new SetOfFiles(datasetName, new ArrayList<FitsFile>(files.subList(0, max))));
-				rejectedFiles.getFiles().addAll(new ArrayList<FitsFile>(files.subList(max, files.size())));
+						new SetOfFiles(datasetName, new ArrayList<FitsFile>(files.subList(0, rule.max))));
+				rejectedFiles.getFiles().addAll(new ArrayList<FitsFile>(files.subList(rule.max, files.size())));
 			}
 		}
 
@@ -213,18 +221,60 @@
 			} catch (ClassCastException e) {
 				// not a port; do nothing
 			}
-		portsMapping = new HashMap<IOPort, List<String>>();
+		// Every setting of every port is checked here, so a malformed expression or count stops
+		// the workflow before any firing.
+		portsMapping = new HashMap<IOPort, PortRule>();
 		for (IOPort port : ports) {
-			Parameter param = (Parameter) getAttribute(port.getName() + "_config");
-			List<String> types = new ArrayList<String>();
-			// Without a <port>_config parameter the port's own name is its only expression;
-			// otherwise the stripped parameter value is split at each comma or space, so BIAS,DARK
-			// yields the two expressions BIAS and DARK.
-			if (param == null)
-				types.add(port.getName());
-			else
-				types = Arrays.asList(Util.stripStringParameter(param).split("[, ]"));
-			portsMapping.put(port, types);
+			List<Pattern> patterns = compileExpressions(port);
+			// number of "good" files has to be >= min_number
+			Parameter minNr = (Parameter) getAttribute(port.getName() + "_min_number");
+			int min = minNr == null ? 0 : parseCount(minNr);
+			// number of "good" files has to be <= max_number
+			Parameter maxNr = (Parameter) getAttribute(port.getName() + "_max_number");
+			int max = maxNr == null ? Integer.MAX_VALUE : parseCount(maxNr);
+			if (max < min)
+				throw new IllegalActionException(maxNr.getName() + " is smaller than " + minNr.getName());
+			portsMapping.put(port, new PortRule(patterns, min, max, minNr == null ? "0" : minNr.getExpression()));
+		}
+	}
+
+	/**
+	 * Compiles the expressions of a port. Without a <port>_config parameter the port's own name is
+	 * its only expression; otherwise the stripped parameter value is split at each run of commas
+	 * and whitespace and empty pieces are dropped, so "BIAS, DARK" yields the two expressions BIAS
+	 * and DARK.
+	 */
+	private List<Pattern> compileExpressions(IOPort port) throws IllegalActionException {
+		Parameter param = (Parameter) getAttribute(port.getName() + "_config");
+		List<String> types = new ArrayList<String>();
+		if (param == null)
+			types.add(port.getName());
+		else
+			for (String type : Util.stripStringParameter(param).split("[,\\s]+"))
+				if (!type.isEmpty())
+					types.add(type);
+		if (types.isEmpty())
+			throw new IllegalActionException(this, param.getName() + " defines no expression for port "
+					+ port.getName());
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (String type : types)
+			try {
+				patterns.add(Pattern.compile(type));
+			} catch (PatternSyntaxException e) {
+				throw new IllegalActionException(this, e, "Invalid expression \"" + type + "\" for port "
+						+ port.getName() + ": " + e.getDescription());
+			}
+		return patterns;
+	}
+
+	/**
+	 * Parses a file-count parameter, clamping negative values to 0.
+	 */
+	private int parseCount(Parameter param) throws IllegalActionException {
+		try {
+			return Math.max(0, Integer.valueOf(param.getExpression()));
+		} catch (NumberFormatException e) {
+			throw new IllegalActionException(param.getName() + " cannot be converted to an integer");
 		}
 	}
 }
